The cancel test checks only the first clean run after a cancelled scan. If a later run over the same pictures added a second set of hash rows or stacked new groups on top of the old ones, nothing would catch it, even though the daily job runs every day. The test should also show that one more run leaves exactly five pairs and ten hash rows.

Today the test makes five pairs of pictures and starts the daily job. It cancels that job's image scan by sending a screen-on broadcast while the scan waits for the database inside saveDuplicatedPhotoToDatabase. Then it calls StorageDevice.runDailyJob() once. After that run it checks that querySimilarPhotoInfoGroupList returns five groups, that each group holds two photos whose file names share one leading scene digit, and that the CONTENT_URI_DCTHASH table has ten rows. That proves the run after a cancel regroups from scratch. It says nothing about a run that follows a successful run.

That second case matters because the class comment already says the job "keeps the hashes": the next run reuses what earlier runs stored. Reusing stored state is where duplication would creep in. A run could insert a hash row again for a picture it already hashed, or save its groups next to the previous run's groups instead of replacing them. With five pairs the correct state is 5 groups and 10 hash rows. A run that appended would show 10 groups and 20 rows. One that re-hashed but still replaced the groups would show 5 groups and 20 rows. The current single run can never tell these apart, because it starts from an empty group table and only partial hashes.

The checks run twice, so I am moving the block of assertions into a private static helper that takes the application and the manager. The test then calls runDailyJob and the helper, once after the cancelled run and once more after that. I am keeping it inside the existing test rather than adding a new test method. A new method would have to rebuild the pictures and bind the manager again. A rerun right after the cancel also covers the more interesting order: cancelled run, then full run, then a run that finds everything already stored. The helper declares throws Exception, as the test method does, so whatever querySimilarPhotoInfoGroupList or the cursor may throw stays allowed. The assertions are copied unchanged, so no check is loosened. The four assertEquals calls, one of them the one-first-character check on names, are the same.

Edge cases: the helper builds its own names set per group, as before, so a group with photos from two scenes still fails on names.size(). The try-with-resources around the hash cursor moves with it, so the cursor is closed on each call. The cancelled part of the test, whenImageScanWaitsIn and the isEmpty assertion, is untouched. The header comment describes what the test checks, so I am extending its last sentence to mention the third run. Otherwise the summary would understate the test.

What the new step pins down is that runs are idempotent over unchanged pictures. After the third run the group list must again hold exactly five two-photo groups, one per scene, and the hash table must still hold ten rows.

@@ -3,7 +3,8 @@
  * and that the next run still groups every pair. It makes five pairs of pictures, starts the job,
  * and holds the storage database's lock so the screen-on arrives while the scan waits inside
  * saveDuplicatedPhotoToDatabase. Once that job ends with no groups, a second run must give five
- * groups of two and ten hash rows.
+ * groups of two and ten hash rows, and a third run over the same pictures must leave exactly the
+ * same groups and hash rows rather than adding to them.
  */
 package com.motorola.mya.performance.service.storage;
 
@@ -62,6 +63,17 @@
         assertTrue(manager.querySimilarPhotoInfoGroupList().isEmpty());
 
         StorageDevice.runDailyJob();
+        assertFivePairsAndTenHashes(app, manager);
+
+        // A further run over the same pictures finds the stored hashes again; it must neither
+        // add hash rows nor stack a second set of groups on top of the first.
+        StorageDevice.runDailyJob();
+        assertFivePairsAndTenHashes(app, manager);
+    }
+
+    /** Checks that the stored groups are exactly the five pairs and each picture has one hash. */
+    private static void assertFivePairsAndTenHashes(Application app, MayaStorageManager manager)
+            throws Exception {
         List<SimilarPhotoInfoGroup> groups = manager.querySimilarPhotoInfoGroupList();
         assertEquals(5, groups.size());
         for (SimilarPhotoInfoGroup group : groups) {
